Choosing a subsection tab always makes the pager jump straight to the target page, even when that page is right next to the current one. The content is swapped with no motion, so the user gets no hint which way they moved. Let the screen that sets up this navigation ask for nearby pages to slide in, and let it say how many pages away still counts as nearby. Farther pages, and the recovery to the first subsection after a failure, should still jump. A screen that asks for nothing must behave exactly as today.

Today the coroutine gets `targetPage` from the view model and passes it to `pagerState.scrollToPage` with a `pageOffsetFraction` of 0f. That call places the page at once, whatever the distance. For a jump across many pages this is sensible, but for a neighbouring subsection it looks like a sudden content swap, although the pager can show the same move as a slide. Nothing in the constructor lets the owner of the screen choose between the two.

I want the choice to depend on distance, not on a plain animate-or-not switch. A switch would also animate long moves, where pages that nobody asked for rush past. A limit, `maxAnimatedPageDistance`, covers both wishes: 0 turns the animation off, and a small number keeps it for close neighbours. I put it last in the constructor with a default of 0. `LiveScreen.kt` builds a `SubSectionNavigation` for its `tabSelected` argument, and that call keeps compiling and keeps its jumps, whether it passes its arguments by name or by position.

The decision goes into a private suspend function, `moveToPage`, which takes the absolute difference between the target and `pagerState.currentPage` and checks it against `1..maxAnimatedPageDistance`. Suppose the pager is on page 4 and the limit is 1. A target of 5 jumps today; under the new code the distance is 1, so it animates. A target of 9 has distance 5, so it still jumps. With the default limit the range is `1..0`, which is empty, so both targets go through the same `scrollToPage` call as before. A negative limit also gives an empty range and therefore behaves like 0.

Starting the range at 1 matters for a target equal to the current page. The distance is then 0, and there is no neighbouring page to slide in. Treating it as a jump keeps today's call with the 0f offset for that case at every limit, so a pager resting slightly off its page is still snapped into place.

An animation lasts over many frames, so it can be interrupted far more easily than a jump. A drag or a second tab choice cancels the running scroll, which surfaces as a `CancellationException`. The existing branch already rethrows that, and this is the right result here too: the interrupted choice neither logs an error nor falls back, and `subSectionIndex` is not set to a subsection the pager never reached. If a drag lands on another page, the code that follows the pager probably updates the index, but that still has to be checked. The comment on that branch speaks only of a cancelled scope, so I extend it.

The fallback stays a plain jump on purpose. Its inner catch takes every `Exception`, which includes cancellation, so an animated fallback interrupted by a finger would be logged as "Error with fallback navigation". Recovery should also finish quickly rather than look nice. One more requirement belongs next to the new parameter: `animateScrollToPage` needs a frame clock in the coroutine context. A scope from the composition has one, but a scope without it would make the animation throw, and the user would end up on subsection 0. The header comment describes a jump for every selection, so it has to change as well.

A test should fix the boundaries: with limit 1, distance 1 animates while distances 0 and 2 jump, and with the default limit distance 1 jumps. It should also check that `subSectionIndex` changes only once the animation has finished, and that it keeps its old value when a drag interrupts the animation. On a device I would watch one more thing: the shared web view pool is emptied before the move starts, so an outgoing video page may look blank while it slides away.

@@ -1,9 +1,10 @@
 /*
- * Turns a subsection tab selection into a pager jump. Out-of-range positions become 0, the shared
+ * Turns a subsection tab selection into a pager move. Out-of-range positions become 0, the shared
  * web view pool is emptied and the analytics nav type is set to "Navigation" right away. A
  * coroutine then asks the view model for the page of that subsection within the current section
- * and scrolls there. The subsection index state changes only after the scroll succeeds, and on
- * failure it retries with subsection 0.
+ * and moves there: with an animation if the page is near enough for maxAnimatedPageDistance, with
+ * an immediate jump otherwise. The subsection index state changes only after the move succeeds,
+ * and on failure it jumps to subsection 0.
  */
 package com.sollario.livesdk.screens.livescreen
 
@@ -14,6 +15,7 @@
 import com.sollario.livesdk.appconfig.DataItem
 import com.sollario.livesdk.screens.play.VideoWebViewPool
 import com.sollario.livesdk.viewmodels.LiveScreenViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,6 +28,10 @@
     private val pagerState: PagerState,
     private val sectionIndex: MutableIntState,
     private val subSectionIndex: MutableIntState,
+    // Farthest page, counted from the current one, that is reached with an animation. 0 always
+    // jumps. Any higher value needs a coroutineScope with a frame clock, such as one from
+    // rememberCoroutineScope.
+    private val maxAnimatedPageDistance: Int = 0,
 ) : (Int) -> Unit {
     override fun invoke(position: Int) {
         val maxValidIndex = subsections.size - 1
@@ -42,14 +48,16 @@
                     sectionIndex.intValue,
                     validIndex,
                 )
-                pagerState.scrollToPage(targetPage, pageOffsetFraction = 0f)
+                moveToPage(targetPage)
                 subSectionIndex.intValue = validIndex
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled scope stops here instead of being logged and retried.
+                // The same holds for an animation interrupted by a drag or a later tab choice.
                 throw e
             } catch (e: Exception) {
                 Log.e("LiveScreen", "Error navigating to subsection $validIndex", e)
-                // Fall back to the first subsection of the current section
+                // Fall back to the first subsection of the current section. This is always a jump:
+                // an interrupted animation would be logged as an error by the catch below.
                 try {
                     val fallbackPage = viewModel.calculatePageNumberForSubSectionTab(
                         sectionIndex.intValue,
@@ -63,4 +71,15 @@
             }
         }
     }
+
+    // Slides to a page that is 1 to maxAnimatedPageDistance pages away. Any other page, including
+    // the current one, is set at once.
+    private suspend fun moveToPage(targetPage: Int) {
+        val distance = abs(targetPage - pagerState.currentPage)
+        if (distance in 1..maxAnimatedPageDistance) {
+            pagerState.animateScrollToPage(targetPage)
+        } else {
+            pagerState.scrollToPage(targetPage, pageOffsetFraction = 0f)
+        }
+    }
 }
